The local cache can only be emptied as a side effect of raising the schema version. That drops and recreates all seven tables, and it only happens once, when the app is updated. There is no way to discard the cached comparisons, choices, users, notifications, categories and nations while the app is running, for example when the user signs out. The helper should offer one call that empties every table, all or nothing, and keeps the schema and version as they are. It should also report how many rows it removed.

This helper has two jobs. In onCreate it runs the seven CREATE statements kept in the nested Table interface. In onUpgrade it loops over the seven table names, issues a DROP TABLE IF EXISTS for each and then calls onCreate. The names for that loop are written out inline, as an array built inside the for statement. That makes onUpgrade and onCreate the only places in the class that know the complete set of tables. The only way the class can empty the cache is through that method, which the framework calls only when the version passed to super in the constructor goes up.

That leaves a real gap for a cache like this. The tables hold data fetched for a specific person: Utente, Notifica, Comparyson rows carrying votata flags, and so on. When that person's data has to go, nothing in the helper will do it. A caller could call delete on each table by hand. The category and country code already does that for its own tables, passing the table name with a null where clause. But every caller that wants a full wipe would have to repeat the list of seven names. The list would then drift from the one in onUpgrade as soon as an eighth table appears.

So I want two things. First, the set of table names should live in exactly one place, next to the names themselves in Table. Second, the helper should expose one public method that empties all of them. I will add an array, ALL_TABLES, to Table, listing the seven constants in the same order the inline array in onUpgrade uses today. onUpgrade will loop over that array instead of building its own. The new clearAllTables method will loop over the same array. The drop order in onUpgrade stays TABLE_COMPARYSON, TABLE_AUTHOR, TABLE_CHOICE, TABLE_CATEGORY, TABLE_USER, TABLE_NOTIFICATION, TABLE_NATION, so an upgrade behaves exactly as before.

The code suggests an alternative: reuse the drop-and-recreate path, calling onUpgrade or a shared drop routine followed by onCreate. I am rejecting that. Dropping tables at runtime, under connections and cursors another part of the app may be holding, is heavier than needed. It also routes through onCreate, which catches every exception and only logs it. A failure halfway through would leave some tables missing, and the caller would get no signal at all. Deleting rows keeps the schema intact. It needs no version change and does not involve onCreate.

The deletes run inside one transaction: beginTransaction, the loop, setTransactionSuccessful, then endTransaction in a finally block. If any delete throws, nothing is committed and the exception reaches the caller. That avoids a half-emptied cache where, say, Scelte rows survive while their Comparyson rows are gone. For the where clause I pass "1" rather than null. SQLiteDatabase.delete only reports the number of removed rows when a where clause is given. That count becomes the method's return value, which lets a caller or a test check that the wipe did something.

The method gets its handle from getWritableDatabase and deliberately does not close it. The helper caches that instance. DatabaseManager probably holds the same helper and works through it, so closing it here would pull the connection out from under that code. The javadoc on the method says this. It also says that onCreate and onUpgrade are not triggered by the wipe, except in one case noted below.

There are a few edge cases. If the database file does not exist yet, getWritableDatabase makes the framework call onCreate first. Every table is then empty and the method returns 0. If an earlier onCreate had thrown partway, some tables would be missing. The delete on the first missing table then raises an SQLiteException, the transaction rolls back, and the caller sees the exception rather than a silent partial result. I think that is the honest outcome, since the missing tables are the real problem. Calling the method twice in a row is harmless; the second call returns 0.

ALL_TABLES is a public array inside an interface, so it is implicitly static and final, but its elements could still be reassigned. The other constants in Table are Strings and cannot be altered. I will note in its comment that the array is a shared list and must not be modified. I will keep the explicit public static final modifiers the other fields use, for consistency.

Several comments become incomplete or false and need mending. The class header describes onUpgrade as the way tables are rebuilt. It should now also mention that the tables can be emptied without touching the schema. The constructor comment explains that raising the version runs onUpgrade. It should add that this discards every row and point to the lighter option. The javadoc above the table names says they are used in the CREATE strings and "in the drop loop of onUpgrade". It should now say that onUpgrade and the new method reach them through ALL_TABLES. The comment inside onUpgrade about IF EXISTS stays accurate and stays as it is.

Nothing existing changes for callers. The seven name constants keep their values. The category and country code keeps calling query, delete and insert with those names and gets the same results. DatabaseManager keeps constructing the helper with just a context. The database name and version passed to super are untouched, so existing installs see no upgrade.

An example with concrete values: suppose the cache holds 3 rows in Categorie, 200 in Nazione and 12 in Notifica, and every other table is empty. Today there is no single call that clears them. Raising the version from 1 to 2 would drop and recreate the tables on the next open, and that happens only once, on update. With the new method, one call returns 215. Afterwards a query on TABLE_CATEGORY with DbContract.categoryColumns returns an empty cursor, and the Categorie table still exists with its original columns, so an insert into it works immediately. A second call returns 0.

A test should pin down these behaviours. Insert rows into at least two tables, call clearAllTables, and assert that the return value equals the number inserted and that every table in ALL_TABLES is empty but still queryable. A second test should check that ALL_TABLES contains each TABLE_ constant exactly once. That guards against a future table being added to Table and its CREATE statement but left out of the list, which would leave it behind both on wipe and on upgrade.

@@ -2,8 +2,11 @@
  * Creates and recreates the local SQLite schema of seven tables. SQLiteOpenHelper calls onCreate
  * the first time the file is opened and does not yet exist, and onCreate runs the CREATE
  * statements kept in the nested Table interface. When the version passed to the constructor is
- * raised, onUpgrade drops every table by name and calls onCreate again. Table names and their
- * statements live together in Table, and the column names match the arrays in DbContract.
+ * raised, onUpgrade drops every table by name and calls onCreate again. clearAllTables empties
+ * every table at runtime without touching the schema or the version, for when the cached rows
+ * must go but the tables should stay. Table names and their statements live together in Table,
+ * the full list of names is kept once in Table.ALL_TABLES, and the column names match the arrays
+ * in DbContract.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
     //costruttore
     public DatabaseHelper(Context context) {
         // Null selects the default cursor factory; 1 is the schema version, so changing it to 2
-        // makes the framework run onUpgrade on an existing file.
+        // makes the framework run onUpgrade on an existing file, which drops every cached row.
+        // To empty the tables without a version change, call clearAllTables instead.
         super(context, "DBComparyson", null, 1);
         this.context = context;
     }
@@ -50,10 +54,38 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS lets the drop succeed for a table that was never created; every row cached
         // locally is lost here, and onCreate then rebuilds empty tables.
-        for (String table : new String[]{Table.TABLE_COMPARYSON, Table.TABLE_AUTHOR, Table.TABLE_CHOICE, Table.TABLE_CATEGORY, Table.TABLE_USER, Table.TABLE_NOTIFICATION, Table.TABLE_NATION}) {
+        for (String table : Table.ALL_TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
+    }
+
+    /**
+     * Svuota tutte le tabelle mantenendo lo schema e la versione.
+     *
+     * Deletes every row from the tables listed in Table.ALL_TABLES inside one transaction, so
+     * either all of them are emptied or, if one delete throws, none is and the exception reaches
+     * the caller. The tables themselves stay, so onCreate and onUpgrade are not run again (unless
+     * the file does not exist yet, in which case opening it creates empty tables first). The
+     * database returned by getWritableDatabase is shared with the other users of this helper and
+     * is left open.
+     *
+     * @return the total number of rows deleted across all tables
+     */
+    public int clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : Table.ALL_TABLES) {
+                // "1" instead of null makes delete report how many rows it removed.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -62,8 +94,9 @@
     public interface Table {
 
         /**
-         * These names are used both in the CREATE strings below and in the drop loop of onUpgrade,
-         * so renaming one here renames it everywhere in this class.
+         * These names are used in the CREATE strings below and, through ALL_TABLES, in the drop
+         * loop of onUpgrade and in clearAllTables, so renaming one here renames it everywhere in
+         * this class.
          */
         public static final String TABLE_COMPARYSON = "Comparyson";
         public static final String TABLE_AUTHOR = "Autore";
@@ -72,6 +105,14 @@
         public static final String TABLE_USER = "Utente";
         public static final String TABLE_NOTIFICATION = "Notifica";
         public static final String TABLE_NATION = "Nazione";
+
+        /**
+         * Every table of the schema, in the order onUpgrade drops them. A new table must be added
+         * here as well as to onCreate, or it survives both an upgrade and clearAllTables. The
+         * array is shared: do not modify its elements.
+         */
+        public static final String[] ALL_TABLES = new String[]{TABLE_COMPARYSON, TABLE_AUTHOR,
+                TABLE_CHOICE, TABLE_CATEGORY, TABLE_USER, TABLE_NOTIFICATION, TABLE_NATION};
 
 
         //Creazioni tabelle del database
